The radio adapter for the tracks pagination query only works on the whole radio object. Reading it always collects __typename and then parses the input a second time for the play fragment. Writing it always needs a complete radio value. Code that loads a further page of tracks cares about neither __typename nor the fragment, yet it has to pay for both and needs both in the response. Please make it possible to read and write just the tracks of a radio object, with an adapter that can be wrapped in the same way as the existing one. Reading and writing a complete radio must stay exactly as they are.

The adapter treats a radio as one indivisible value. On the read side, d collects __typename and tracks, then calls reader.l() so that the fragment adapter can parse the same input again. On the write side, f emits __typename, then tracks, then the fragment's fields into the same writer. That is right for a complete RalriNorTracksPaginationQuery.Radio. It is more than necessary when the only interest is the next page of tracks, which is the very thing this query is named after.

The cost is not only the second parse. A response has to satisfy the fragment adapter before anyone gets the tracks, although a caller appending a page would throw the fragment away. On the write side, somebody holding only a Tracks value cannot use f at all, because f takes a Radio and reads value.__typename and value.ralriNorPlayFragment from it.

I want a second adapter for the same JSON object whose value type is RalriNorTracksPaginationQuery.Tracks. I nest it in TypenameTracksAdapter as TracksOnly, because it shares the object's shape and the way tracks is written. RadioAdapter4 wraps the existing adapter as ObjectAdapter(TypenameTracksAdapter, true).nullable() for both reading and writing. Implementing the Adapter interface lets TracksOnly be wrapped in the same way, whereas a pair of loose helper functions would force callers to handle the surrounding object and a null radio themselves.

I also consider a switch on the existing adapter that skips the fragment. That fits badly: d has to return a Radio, and a Radio is built with a fragment, so the switch would need either a made-up fragment or a nullable property in the model. TypenameTracksAdapter is also an object, so a mutable setting on it would be shared by every caller. A separate value type states honestly what has been read.

For reading, TracksOnly.d loops over reader.C0 with a name list that holds only "tracks", decodes the value through ObjectAdapter(TypenamedPlaylistAdapter, true), and stops at any other result. It never calls reader.l(), so the radio object is gone through once. This relies on C0 passing over names that are not in the list. It probably does, because d already has to get past the fragment's fields in the same object, but the tests should confirm it with __typename placed before tracks. If tracks is absent, tracks!! throws a NullPointerException, which I find preferable to inventing an empty page.

For writing, the part worth sharing is the tracks block in f. It writes the name and then either builds the value in a BufferedJsonWriter and passes the result to writeAny, or writes straight into a writer that already is a BufferedJsonWriter. Copying that branch would leave two versions to keep in step, so I move it into a private writeTracks that takes the Tracks value directly. f then writes __typename, calls writeTracks, and finishes with the fragment. The bare reference to MixRadioPlayFragmentAdapter.RESPONSE_NAMES moves along with the toJson call, so it is still evaluated after tracks is written and before the fragment is.

Take a radio object with __typename "Radio", a tracks object and some fragment fields. Today the only route to its tracks is d, which parses the input twice and hands back a Radio. With TracksOnly.d, the same input gives the Tracks value after one pass. In the other direction, f on that radio emits __typename, tracks and then the fragment's fields, both now and afterwards. TracksOnly.f on the same Tracks value emits a single name, tracks, with the same nested content.

That last output is deliberately not a full radio object, since it carries neither __typename nor the fragment. Anyone who writes with TracksOnly should also read with TracksOnly, and I say in its comment what is left out. The file's opening comment gets a mention of the nested adapter too, because otherwise it would describe only the complete radio.

Tests should pin down that TracksOnly reads the same Tracks as the complete adapter from one input, whatever the position of tracks among the other names, and that an input without usable fragment fields still yields its tracks. A round trip through TracksOnly should return an equal value, once with a BufferedJsonWriter and once with another JsonWriter, so that both branches of writeTracks run. For the complete adapter, a test should compare the order of the written names, because moving the tracks block is the one step that could disturb existing callers.

@@ -4,7 +4,8 @@
  * MixRadioPlayFragmentAdapter. d first collects __typename and tracks, then calls reader.l() so
  * the fragment adapter can parse the input a second time. f writes __typename, then tracks through
  * a BufferedJsonWriter unless the writer already is one, then the fragment's fields into the same
- * writer.
+ * writer. The nested TracksOnly handles the same radio object for its tracks alone, without
+ * __typename or the fragment.
  */
 package app.graphql.adapter
 
@@ -56,23 +57,54 @@
     override fun f(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RalriNorTracksPaginationQuery.Radio) {
         writer.J0("__typename")
         Adapters.a.f(writer, customScalarAdapters, value.__typename)
+        writeTracks(writer, customScalarAdapters, value.tracks)
+        MixRadioPlayFragmentAdapter.RESPONSE_NAMES
+        // The fragment's fields go after __typename and tracks in the same writer.
+        MixRadioPlayFragmentAdapter.toJson(writer, customScalarAdapters, value.ralriNorPlayFragment)
+    }
+
+    private fun writeTracks(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, tracks: RalriNorTracksPaginationQuery.Tracks) {
         writer.J0("tracks")
         // Objects go through a map writer unless the writer already is one
         if (writer !is BufferedJsonWriter) {
             val mapWriter = BufferedJsonWriter()
             mapWriter.i()
-            TypenamedPlaylistAdapter.f(mapWriter, customScalarAdapters, value.tracks)
+            TypenamedPlaylistAdapter.f(mapWriter, customScalarAdapters, tracks)
             mapWriter.d()
             // The !! throws NullPointerException if e() returns null, after J0("tracks") has
             // already been called on writer.
             writeAny(writer, mapWriter.e()!!)
         } else {
             writer.i()
-            TypenamedPlaylistAdapter.f(writer, customScalarAdapters, value.tracks)
+            TypenamedPlaylistAdapter.f(writer, customScalarAdapters, tracks)
             writer.d()
         }
-        MixRadioPlayFragmentAdapter.RESPONSE_NAMES
-        // The fragment's fields go after __typename and tracks in the same writer.
-        MixRadioPlayFragmentAdapter.toJson(writer, customScalarAdapters, value.ralriNorPlayFragment)
+    }
+
+    /**
+     * Reads and writes a radio object for its tracks alone, for callers that load a further page.
+     * d goes through the object once and never calls reader.l(). f leaves out __typename and the
+     * fragment, so its output is not a full radio object.
+     */
+    object TracksOnly : Adapter<RalriNorTracksPaginationQuery.Tracks> {
+        private val TRACKS_FIELD_NAMES = listOf("tracks")
+
+        override fun d(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): RalriNorTracksPaginationQuery.Tracks {
+            var tracks: RalriNorTracksPaginationQuery.Tracks? = null
+            while (true) {
+                when (reader.C0(TRACKS_FIELD_NAMES)) {
+                    0 -> tracks = ObjectAdapter(
+                        TypenamedPlaylistAdapter, true
+                    ).d(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            // A radio without tracks throws NullPointerException: there is no page to return.
+            return tracks!!
+        }
+
+        override fun f(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RalriNorTracksPaginationQuery.Tracks) {
+            writeTracks(writer, customScalarAdapters, value)
+        }
     }
 }
